Owner data calls do not always end in a result. When the social stats or account lookup succeeds but its payload is missing or has the wrong shape, an exception reaches the caller and monitoring hears nothing. The sync status call has a similar hole: a successful Retrofit Response, or no value at all, breaks the cast that follows. All three calls should return their error result with a user-facing message and report the unusable payload to the monitor. A successful Response with a proper sync body should count as synced. Network and HTTP error messages must stay as they are.

The methods here exist to turn every remote outcome into something a screen can show: SocialInfoItem, AccountResult or OwnerSyncResult. Connection failures and unsuccessful responses already follow that rule. The gap is the reply that arrives with a success status but cannot be used. In that case the caller gets a raw exception instead of an Error value.

In fetchSocialStats and getAccount the only catch clause is for IOException. Moshi's JsonDataException is a RuntimeException, so it passes straight through that clause. The existing KDoc on fetchSocialStats even says that anything else from the client or the body cast reaches the caller. That describes the code accurately, but it defeats the purpose of a return type that has an Error case.

The cast itself is the second source of trouble. Both methods check isSuccessful and then apply a non-null cast to apiResponse.body(). Retrofit allows a successful response to have a null body, for example with status 204. Casting that null to ApiCustomerResponse or UserResponse throws a NullPointerException, and a body of another type would throw a ClassCastException. Neither is an IOException.

fetchSyncStatus looks safer because it catches Throwable, and it already reports JsonDataException to the monitor. However, it wraps whatever the client returned in Success, and the cast to ApiAdminPermissionsResponse happens later, in the final when, outside the try. The code tests at runtime for a Response and rejects unsuccessful ones, yet it never unwraps a successful one. If the client returns a successful Response, the cast receives the wrapper and fails.

Whether fetchMediaDetails really returns a Response or the bare payload still has to be checked against the client. The local variable is typed as Any?, and the runtime test suggests that both forms are meant to be accepted. I therefore support both: a Response is replaced by its body(), and any other value is taken as the payload itself. A client that returns the bare ApiAdminPermissionsResponse keeps getting OwnerSyncResult.Synced exactly as today.

I want one definition of an unusable payload for all three calls. A small reified helper, requirePayload, returns the value when it has the expected type and otherwise throws JsonDataException. Choosing that exception type is deliberate: a missing body and a body that Moshi rejects are the same problem for the user and for monitoring. In fetchSyncStatus the throw happens inside the existing try, so the existing JsonDataException branch handles it and yields ServerError without a new branch.

For the two blocking lookups, I move the failure handling into a private inline function called resolveFailures. It runs the request, maps IOException to the errorNetwork string, and maps JsonDataException to a monitor report plus the errorGeneric string. Each method passes a lambda that builds its own Error type. The alternative is a second catch clause in each method, but the IOException clauses are already identical apart from the result type, and copying another pair would make it easy for the two to drift apart.

I also considered catching Throwable in the lookups, as fetchSyncStatus does. That would hide programming errors, such as an IllegalStateException from the client, behind a generic message, and nothing in these lookups would record it. Only IOException and JsonDataException are converted, so other exceptions still reach the caller. For the same reason I do not catch NullPointerException or ClassCastException: checking the payload before use is precise, whereas catching those types would also swallow bugs inside UserCustomerMapper.

Take getAccount with a response of status 204 and no body. Under the present lines, isSuccessful is true, the cast of null to UserResponse throws a NullPointerException, and the caller receives no AccountResult. Under the new lines, requirePayload throws a JsonDataException with the message "Expected UserResponse but got no body". resolveFailures reports it under the name UserResponse and returns AccountResult.Error with the errorGeneric text.

Now take fetchSyncStatus with a status 200 Response whose body is an ApiAdminPermissionsResponse. At present Success holds the Response object, and the cast in the final when throws a ClassCastException. With the new lines, Success holds the body, the cast succeeds, and the mapped permissions come back in OwnerSyncResult.Synced. If the same Response has a null body, or the client returns null directly, the result is OwnerSyncResult.Error with the text that ServerError resolves to.

The choice of message needs some care. In the lookups an unusable payload is not a connection problem, so showing the errorNetwork text would send the user to check the wrong thing. The errorGeneric string is already the fallback when an error response carries no message, so it fits here as well. The sync call keeps the ServerError text for malformed payloads, because its JsonDataException branch already ends there and I have no reason to make it differ. Malformed JSON syntax is a separate case: Moshi raises an IOException subclass for it, so it keeps the errorNetwork text in the lookups.

The monitor call is currently written inline in the sync branch, with ApiAdminPermissionsResponse as the tag. I move it into reportUnusablePayload, which takes the response name and the exception, so every call reports in the same form. The sync branch passes the same class name as before, and the lookups pass ApiCustomerResponse and UserResponse. The helper uses the existing monitor property. The dependency module that constructs this class therefore needs no new argument.

Several comments become false and have to change along with the code. The header says that the two lookups catch only IOException, and the KDoc on fetchSocialStats says that exceptions from the body cast reach the caller. The KDoc on getAccount lists its outcomes and needs the new one. The comment above the final when should also explain why its cast is safe, since the type has already been checked inside the try.

Tests should cover each lookup with a successful null body and with a client that throws JsonDataException, expecting the errorGeneric text and exactly one monitor report in each case. An IOException should still give the errorNetwork text with no report, and an IllegalStateException should still propagate. For the sync call, the cases are a bare payload, a successful Response around a payload, a successful Response without a body, and a null return. An unsuccessful Response should still end up in the HttpException branch, because that check runs before the unwrapping.

@@ -2,8 +2,9 @@
  * Fetches owner-related data from the remote API and turns each outcome into a result type that
  * carries a user-facing message. fetchSyncStatus runs its call on the default dispatcher and sorts
  * failures into network, HTTP, parse and other errors before mapping them. fetchSocialStats and
- * getAccount call the client on the caller's thread and catch only IOException, taking error text
- * from the response or from generic string resources.
+ * getAccount call the client on the caller's thread and turn IOException and unusable payloads into
+ * error results, taking error text from the response or from generic string resources. In all three
+ * calls a payload that does not have the expected shape is reported to the monitor.
  */
 package app.account
 
@@ -57,7 +58,10 @@
                 if (response is Response<*> && !response.isSuccessful) {
                     throw HttpException(response)
                 }
-                Success(response)
+                // A successful Response is unwrapped to its body. Anything but the expected payload
+                // type is thrown as JsonDataException and takes the parse branch below.
+                val payload = if (response is Response<*>) response.body() else response
+                Success(requirePayload<ApiAdminPermissionsResponse>(payload))
             } catch (throwable: Throwable) {
                 Logger.e(throwable)
                 when (throwable) {
@@ -69,10 +73,9 @@
                         GenericError(error, HttpErrorParser.parseHttpError(throwable))
                     }
                     is JsonDataException -> {
-                        // A JSON shape mismatch is reported to the monitor, tagged with the
-                        // response class name, and then treated as a server error.
-                        val appError = ErrorFactory.create(ApiAdminPermissionsResponse::class.java.simpleName, null, throwable)
-                        monitor.setListener(appError)
+                        // A missing payload or a JSON shape mismatch is reported to the monitor,
+                        // tagged with the response class name, and then treated as a server error.
+                        reportUnusablePayload(ApiAdminPermissionsResponse::class.java.simpleName, throwable)
                         ServerError
                     }
                     else -> ServerError
@@ -80,7 +83,7 @@
             }
         }
 
-        // Success values are cast to ApiAdminPermissionsResponse and mapped; every error result is
+        // The payload type is checked above, so the cast here cannot fail; every error result is
         // resolved to localized text through the context.
         return when (remoteResult) {
             is Success -> OwnerSyncResult.Synced(UserCustomerMapper.toAdminPermissions(remoteResult.value as ApiAdminPermissionsResponse))
@@ -89,17 +92,22 @@
     }
 
     /**
-     * Only IOException is caught, so any other exception from the client or from the body cast
-     * reaches the caller.
+     * IOException gives the network string. A payload that cannot be used, because Moshi rejects it
+     * or because a successful response lacks the expected body, is reported and gives the generic
+     * string. Any other exception from the client reaches the caller.
      */
-    override fun fetchSocialStats(organizationId: String): SocialInfoItem = try {
+    override fun fetchSocialStats(organizationId: String): SocialInfoItem = resolveFailures(
+        responseName = ApiCustomerResponse::class.java.simpleName,
+        toError = { message -> SocialInfoItem.Error(message) },
+    ) {
         val apiResponse = apiClient.searchTaggedCustomers(
             CustomerGetRequest(id = organizationId),
             ApiCustomerResponse.FIELDS
         )
 
         val result = if (apiResponse.isSuccessful) {
-            val customer = UserCustomerMapper.toCustomer((apiResponse.body() as ApiCustomerResponse).customer)
+            val payload = requirePayload<ApiCustomerResponse>(apiResponse.body())
+            val customer = UserCustomerMapper.toCustomer(payload.customer)
             SocialInfoItem.SocialStats(customer)
         } else {
             // The message taken from the error response is preferred; when it is null, the generic
@@ -111,24 +119,25 @@
         }
 
         result
-    } catch (e: IOException) {
-        val errorMessage: String = context.getString(ResourceIds.errorNetwork)
-        SocialInfoItem.Error(errorMessage)
     }
 
     /**
      * Follows the same pattern as fetchSocialStats: success maps the user with the image URL
-     * builder, an error response gives its message or the generic string, and IOException gives
-     * the network string.
+     * builder, an error response gives its message or the generic string, IOException gives the
+     * network string, and a payload that cannot be used is reported and gives the generic string.
      */
-    override fun getAccount(accountId: String): AccountResult = try {
+    override fun getAccount(accountId: String): AccountResult = resolveFailures(
+        responseName = UserResponse::class.java.simpleName,
+        toError = { message -> AccountResult.Error(message) },
+    ) {
         val apiResponse = apiClient.fetchCollection(
             UserGetRequest(id = accountId),
             UserResponse.FIELDS
         )
 
         if (apiResponse.isSuccessful) {
-            val user = UserCustomerMapper.toUser((apiResponse.body() as UserResponse).user, userImageUrlBuilder)
+            val payload = requirePayload<UserResponse>(apiResponse.body())
+            val user = UserCustomerMapper.toUser(payload.user, userImageUrlBuilder)
 
             AccountResult.Found(user)
         } else {
@@ -137,8 +146,40 @@
 
             AccountResult.Error(errorMessage)
         }
+    }
+
+    /**
+     * Runs [request] and builds an error result with [toError] when the connection fails or the
+     * payload cannot be used. Other exceptions are not caught, so programming errors stay visible.
+     */
+    private inline fun <T> resolveFailures(
+        responseName: String,
+        toError: (String) -> T,
+        request: () -> T,
+    ): T = try {
+        request()
     } catch (e: IOException) {
-        val errorMessage: String = context.getString(ResourceIds.errorNetwork)
-        AccountResult.Error(errorMessage)
+        toError(context.getString(ResourceIds.errorNetwork))
+    } catch (e: JsonDataException) {
+        reportUnusablePayload(responseName, e)
+        toError(context.getString(ResourceIds.errorGeneric))
+    }
+
+    /**
+     * Returns [payload] as [T]. A missing payload or one of another type is thrown as
+     * JsonDataException, so it is handled like a JSON shape mismatch found by Moshi.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?): T {
+        if (payload is T) {
+            return payload
+        }
+        val expected = T::class.java.simpleName
+        val actual = payload?.let { it::class.java.simpleName } ?: "no body"
+        throw JsonDataException("Expected $expected but got $actual")
+    }
+
+    private fun reportUnusablePayload(responseName: String, cause: JsonDataException) {
+        val appError = ErrorFactory.create(responseName, null, cause)
+        monitor.setListener(appError)
     }
 }
